The question import only ever stores three answers per question: the correct one and exactly two wrong ones. Any further answer columns in the question CSV are silently dropped, so authors cannot give harder questions more options. Questions should be able to carry extra wrong answers after the first two. Padding cells left empty by a spreadsheet export should not turn into empty answers.

Right now importQuestionsData requires at least seven columns per record. It stores the first four as the question and then calls importAnswerData exactly three times: record[4] as the correct answer, and record[5] and record[6] as wrong ones. The comment above the length check says outright that extra columns are ignored. The header comment repeats the fixed shape: one questions row and three answers rows per CSV row. The answers table itself has no such limit, since it is just questionId, text and correct. The cap of three lives only in those hard-coded calls.

The natural extension is to treat every column from index 7 onward as another incorrect answer, linked by the same questionId. I keep the seven-column minimum and the existing three calls exactly as they are. Current CSV files therefore import identically, including the case where record[5] or record[6] happens to be blank. A loop from 4 to record.length would be tidier. But then I would have to decide whether blank fields among the first three should now be skipped, and that would quietly change what existing data produces. Keeping the first three unconditional avoids that question.

The extra columns need one rule. When a sheet mixes rows of different widths and is exported to CSV, the shorter rows usually get trailing empty fields up to the widest row. If those were imported blindly, every narrow question would grow blank wrong answers. So for index 7 and beyond, I skip a field that is null or that trims to an empty string. Skipped fields are simply not inserted; no log line is needed, because they are expected padding rather than errors. The answer text that is stored is the untrimmed field, just as for the first three, so spacing inside an answer stays as written. If the question insert failed and returned -1, the extra answers carry -1 like the others. I leave that comment in place and widen it to cover all answers.

Take the row 2,1,Q,D,A,B,C,E,F. Today it gives one question and three answers: A correct, B and C wrong, with E and F discarded. After the change it gives five answers: A correct, and B, C, E and F wrong. Now take 2,1,Q,D,A,B,C,,. It has nine fields, the last two empty. Today it gives three answers, and after the change it still gives three, because both trailing fields are blank. A plain seven-column row gives the same three answers before and after.

Besides the header comment, whose three-answers claim becomes false, the comment above the length check also has to change, because it says extra columns are ignored. Callers only construct the helper with a context, so nothing they compile against changes. The screens that display questions may still assume three answers, and that probably needs checking before any CSV actually uses wider rows. A test should import a row with extra answers and assert four or five answers for that questionId, with exactly one marked correct. Another should assert that a row with trailing empty fields still yields three answers.

@@ -1,8 +1,9 @@
 /*
  * Builds a SQLite database of trivia categories, questions and answers when it is first opened,
  * and fills it from CSV raw resources. onCreate runs the three CREATE TABLE statements, then
- * imports categories and questions. Each question row yields one questions row and three answers
- * rows, linked by the id that insert returns. onUpgrade drops all three tables and reruns
+ * imports categories and questions. Each question row yields one questions row and at least three
+ * answers rows, plus one for every non-blank answer column after the first three, all linked by
+ * the id that insert returns. onUpgrade drops all three tables and reruns
  * onCreate, so stored rows are replaced by the resource contents. The context kept by the
  * constructor is what lets the CSV reader open the raw resources.
  */
@@ -112,9 +113,9 @@
 		
 		for (int i=0; i < data.size(); i++){
 			record=data.get(i);
-			// A usable row has seven columns: category id, difficulty, text, description, the
-			// correct answer and two wrong ones. Shorter rows are logged and skipped, and extra
-			// columns are ignored.
+			// A usable row has at least seven columns: category id, difficulty, text, description,
+			// the correct answer and two wrong ones. Shorter rows are logged and skipped, and any
+			// further columns hold additional wrong answers.
 			if (record.length < 7){
 				Log.e("Cerdas SMP","Question record too short at index " + i + " while importing resource ID " + resource);
 				continue;
@@ -131,11 +132,20 @@
 			// Insert the correct answer. Subsequent answers must be incorrect.
 			importAnswerData(db,questionId,record[4],true);
 			
-			// Insert the remaining, incorrect answers.
+			// Insert the remaining, incorrect answers. The first two are always stored.
 			importAnswerData(db,questionId,record[5],false);
-			// All three answers share the id returned by insert; if that insert failed it returns
+			// All answers share the id returned by insert; if that insert failed it returns
 			// -1, and the answers carry -1.
 			importAnswerData(db,questionId,record[6],false);
+			
+			// Columns after the first three answers hold extra incorrect answers. Spreadsheet
+			// exports pad shorter rows with empty fields, so blank ones are skipped, not stored.
+			for (int j = 7; j < record.length; j++){
+				if (record[j] == null || record[j].trim().length() == 0){
+					continue;
+				}
+				importAnswerData(db,questionId,record[j],false);
+			}
 			
 		}
 	}
